When a view in item_production_of_intent is present but of the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. This can happen if tv_size is a plain TextView in some layout variant, or if the root is not a ConstraintLayout. Only missing views are reported by their resource name today. A wrong root is also only noticed after all eight lookups, so another error can hide it. bind should name the offending id and both classes for every mistyped view. It should reject a wrong root before any lookup, and it should keep throwing ClassCastException in these cases.

Today bind records each id before its lookup and uses a labelled block so that a missing view can be reported as "Missing required view with ID: " plus the resource name. That covers absence only. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as FrameLayout, ImageView, TextView or NoWordBreakTextView. If the view exists but has another class, the implicit cast throws. The runtime's message names the two classes but not the id, and nothing in bind catches it. The doc comment on tvSize openly says this happens.

The root has the same weakness in a worse form. The cast to ConstraintLayout sits in the return statement, which runs only after all eight lookups. A root of the wrong class that also lacks tvPower gets the NullPointerException about tvPower, which points at the wrong problem. A root of the wrong class with all children present gets an unlabelled ClassCastException. The header comment promises a ConstraintLayout root but never checks for one up front.

Layouts like this often come in qualified variants, so a lookup that is typed but unchecked is a real trap. A variant that swaps NoWordBreakTextView for TextView under tv_size compiles fine. It fails only when a row is bound, in ProductionListAdapter, with a message that does not say which row view is wrong. The fix belongs in bind itself, because bind is the only place that knows both the id and the type each field expects.

I want one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, and if the result is non-null but fails type.isInstance, it throws a ClassCastException. The message names the id through getResources().getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view), and type.cast(null) is null, so a missing view still falls through to the existing null check and break. Every lookup in bind then calls this helper with its field's class. I considered putting instanceof checks inline at each of the eight lookups. That would add about five lines per lookup and repeat the message eight times. I also considered catching ClassCastException around the block, but that would catch casts I did not mean to catch and would lose which lookup failed unless I relied on id, which is fragile.

I keep ClassCastException as the exception type on purpose. Callers that somehow depend on the current type still see it, and only the message and the timing improve. Missing views keep their NullPointerException with the same text, and the ids keep their order. If tvPower is missing and tvPrice is mistyped, the NPE still names tvPower. If ivFavorite is mistyped and tvName is missing, the failure still comes at ivFavorite, as before. For the root, bind checks instanceof ConstraintLayout before the first lookup and throws a ClassCastException naming both classes. The cast in the return can then no longer fail, and its comment has to say so.

Take an example where tv_size holds an android.widget.TextView. Today the lookups through tvPrice pass and the assignment to tvSize throws the runtime's cast message, with no id. With the change, the message reads "View with ID: " followed by the tv_size resource name, then " is android.widget.TextView, expected " and the NoWordBreakTextView class name. Now take a FrameLayout root with tvPower missing. Today the error is the NullPointerException naming tvPower. Afterwards it is a ClassCastException saying the root is android.widget.FrameLayout while ConstraintLayout is expected, raised before any lookup.

inflate and the public fields do not change, and the adapter still reads the same typed fields. The header comment and the tvSize doc comment both describe the failure modes, so I need to rewrite them to match: root checked first, NPE for missing ids, and a ClassCastException naming the id for mistyped ones. The comment at the top of the lookups and the one before the return also need their wording adjusted.

A test should pin down four things. A layout with tv_size as a plain TextView must throw ClassCastException whose message contains the tv_size resource name. A non-ConstraintLayout root must throw before any child lookup, even when a child is also missing. A missing id must still produce the unchanged "Missing required view with ID: " message. The correct layout must still bind all eight fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one item_production_of_intent row: a favourite frame and icon, a product
  * image, and text views for name, second name, power, price and size. inflate takes the parent the
- * row is laid out in and passes the new root to bind. bind finds each of the eight views in field
- * order and throws a NullPointerException naming the first id it cannot find. A returned binding
+ * row is laid out in and passes the new root to bind. bind first checks that the root is a
+ * ConstraintLayout, then finds each of the eight views in field order. It throws a
+ * NullPointerException naming the first id it cannot find, and a ClassCastException naming the id
+ * and both classes when a view is found but is not of its field's type. A returned binding
  * therefore has every field set and a ConstraintLayout root.
  */
 package app.ui.binding;
@@ -53,7 +55,7 @@
 
   /**
    * Typed as NoWordBreakTextView, so the view under tv_size must be that class or a subclass, or
-   * bind throws ClassCastException at that lookup.
+   * bind throws a ClassCastException naming tv_size at that lookup.
    */
   @NonNull
   public final NoWordBreakTextView tvSize;
@@ -93,17 +95,23 @@
 
   @NonNull
   public static ProductIntentItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by its resource name.
+    // The root is checked before any lookup so a wrong root is not hidden by a child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Each lookup records its id first, so a missing or mistyped view can be reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.fl_favorite_offline;
-      FrameLayout flFavoriteOffline = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flFavoriteOffline = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flFavoriteOffline == null) {
         break missingId;
       }
 
       id = R.id.iv_favorite;
-      ImageView ivFavorite = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivFavorite = findChildViewOfType(rootView, id, ImageView.class);
       if (ivFavorite == null) {
         break missingId;
       }
@@ -111,43 +119,43 @@
       // The ids here mix camelCase and underscore forms (ivProduction, iv_favorite), so each
       // lookup must use the id exactly as the layout defines it, whatever the field is called.
       id = R.id.ivProduction;
-      ImageView ivProduction = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivProduction = findChildViewOfType(rootView, id, ImageView.class);
       if (ivProduction == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_name_cn;
-      TextView tvNameCn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNameCn = findChildViewOfType(rootView, id, TextView.class);
       if (tvNameCn == null) {
         break missingId;
       }
 
       id = R.id.tvPower;
-      TextView tvPower = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPower = findChildViewOfType(rootView, id, TextView.class);
       if (tvPower == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      NoWordBreakTextView tvSize = ViewBindings.findChildViewById(rootView, id);
+      NoWordBreakTextView tvSize = findChildViewOfType(rootView, id, NoWordBreakTextView.class);
       if (tvSize == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
+      // Reached only when all eight lookups succeed; the root was checked above, so this cast
+      // cannot fail.
       return new ProductIntentItemBinding((ConstraintLayout) rootView, flFavoriteOffline,
           ivFavorite, ivProduction, tvName, tvNameCn, tvPower, tvPrice, tvSize);
     }
@@ -157,4 +165,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against type, so a view of the wrong class is
+   * reported by its resource name rather than by an unnamed cast failure. Returns null when the id
+   * is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
